A reconstruction gets a fresh id every time one is built, and there is no way to build one under an id that already exists. When a user edits a reconstruction, the add screen is told which id it is working on, but the resulting value cannot carry that id, so it counts as a different reconstruction. Callers should be able to supply the existing id, and to ask whether two values are the same reconstruction even when their contents differ. Existing callers must keep getting a generated id, and equality must keep comparing all fields.

The only constructor calls Identifiers.generateCode() unconditionally and stores the result in id. Nothing in the argument list can influence that: algorithm, text, result and list come from the caller, and the trailing int is a mask in which only bit 16 is read, to swap the list for EmptyList. So the id names one construction rather than one reconstruction, and it cannot outlive the object it was made for.

That clashes with how the rest of the program treats the id. SolverComponent and StatisticsShareComponent both pass reconstruction.id into AddReconstruction when a reconstruction exists, and null when there is none, which probably means "edit this one" against "start a new one". Both also pass the id into ShowReconstruction. An id handed out for editing is only useful if the edited value can come back under it, and today that last step is impossible through this class.

Take a value built with text "R U R'" that receives some generated code, call it A. The user corrects the text to "R U2 R'" and the value is rebuilt with mask 0. The present lines generate a second code, B, so anything still holding A no longer points at the corrected value. With a constructor that takes the id, the rebuilt value is given A and stores A. The two values are still not equal, because their texts differ, and that is right: a screen comparing them should notice the new text.

I considered giving another bit of the mask a meaning. The caller in AppHelpers3 passes null and 24, which sets bits 8 and 16, and only 16 has an effect. Reading bit 8 as "generate the id" is tempting, but a caller passing 0 gets a generated id today and would then need an id argument it does not have. It would also stretch a parameter that is already awkward to read. A second constructor with a String id and a plain List says what it wants without any flags and leaves the existing signature alone.

Two constructors with five parameters each raise the question of ambiguity, especially with a null in fourth position, since null fits both ArrayList and String. The fifth argument settles it: an int such as 24 cannot become a List, so the existing call still resolves to the mask constructor. A list in fifth place cannot become an int either, so the new form is equally unambiguous.

I want one place that assigns the fields, so the mask constructor delegates to the new one. The order of events survives this. The code is generated while the arguments are evaluated, then text is checked, then id, just as now. For the AppHelpers3 call, 24 & 16 is 16, so moves is EmptyList before and after; with mask 0 the given list is stored as it is. The null check on id, which so far only guards a generated value, now also protects against a caller passing the null that AddReconstruction may hold. I prefer that failure to quietly generating a code, because a lost id is exactly the problem being solved.

I leave moves unchecked. The mask constructor accepts a null list when bit 16 is clear, and a check in the shared path would make that construction throw where it succeeds today. Such a value fails only once something dereferences moves, as hashCode does. The comment in hashCode about algorithm and moveCount being unchecked stays true, but it speaks of a single constructor and needs its wording adjusted, as do the header and the note about generated codes.

Keeping the id is only half of it, because equals cannot pair an edited value with the one it replaces. Loosening equals to the id alone would hide edits from every comparison, and hashCode would have to follow. So I add isSameReconstruction, which compares ids only and answers false for null, since the callers above already handle an absent reconstruction. For the example it returns true while equals returns false; for two values built through the mask constructor it returns true only if the generated codes coincide.

Tests should pin that the supplied id is stored unchanged, that a null id is rejected, and that two values with the same id and equal contents are equal with equal hash codes. They should also cover the same id with different text, which is the same reconstruction but not equal, and a null argument to isSameReconstruction. For the mask constructor, null with 24 should still give an empty list and a non-null id, and 0 should keep the given list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an algorithm sequence, its text, a solve result and a list of moves,
- * plus an id created at construction. equals compares all five fields, and hashCode and toString
- * cover the same fields in declaration order.
+ * plus an id that is generated for a new reconstruction or supplied for one that already exists.
+ * equals compares all five fields, and hashCode and toString cover the same fields in declaration
+ * order; isSameReconstruction compares the id alone.
  */
 package app.timer;
 
@@ -19,26 +20,47 @@
     public final AlgorithmSequence algorithm;
     public final String text;
     public final SolveResult moveCount;
+    // Meant to stay the same while a reconstruction is edited, so that it links an edited value to
+    // the one it replaces.
     public final String id;
     public final List moves;
 
     /**
+     * Creates a new reconstruction under a freshly generated id.
+     *
      * The int is a flag mask: only bit 16 is read, and when set it replaces the given list with
      * EmptyList. Example: i = 16 stores EmptyList whatever arrayList holds; i = 0 stores arrayList
      * as given.
      */
     public ReconstructionData(AlgorithmSequence algorithm, String str, SolveResult solveResult, ArrayList arrayList, int i) {
-        // The id is generated here rather than passed in, and equals and hashCode include it, so
-        // two objects built from the same arguments are equal only when their generated codes are.
-        String generateCode = Identifiers.generateCode();
-        List arrayList2 = (i & 16) != 0 ? EmptyList.INSTANCE : arrayList;
+        // equals and hashCode include the generated id, so two objects built here from the same
+        // arguments are equal only when their generated codes are.
+        this(algorithm, str, solveResult, Identifiers.generateCode(), (i & 16) != 0 ? EmptyList.INSTANCE : arrayList);
+    }
+
+    /**
+     * Creates a reconstruction under an id that already exists, for example after its text or
+     * algorithm has been edited. The id must not be null; use the other constructor to have one
+     * generated. The list is stored as given. Example: passing the id of an older value gives an
+     * object for which isSameReconstruction(older) is true, whatever else has changed.
+     */
+    public ReconstructionData(AlgorithmSequence algorithm, String str, SolveResult solveResult, String id, List moves) {
         Intrinsics.checkNotNullParameter(str, "text");
-        Intrinsics.checkNotNullParameter(generateCode, "id");
+        Intrinsics.checkNotNullParameter(id, "id");
         this.algorithm = algorithm;
         this.text = str;
         this.moveCount = solveResult;
-        this.id = generateCode;
-        this.moves = arrayList2;
+        this.id = id;
+        this.moves = moves;
+    }
+
+    /**
+     * True when other is the same reconstruction, possibly before or after an edit. Only the ids are
+     * compared, so algorithm, text, moveCount and moves may differ and equals may still be false.
+     * A null other is never the same reconstruction.
+     */
+    public final boolean isSameReconstruction(ReconstructionData other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
@@ -57,7 +79,7 @@
     public final int hashCode() {
         // Folds algorithm, text, moveCount and id through mixHash in that order, multiplying by 31
         // between steps, then adds the moves hash; algorithm and moveCount are dereferenced here
-        // although the constructor does not check them.
+        // although neither constructor checks them.
         return this.moves.hashCode() + CursorHelpers.mixHash((this.moveCount.hashCode() + CursorHelpers.mixHash(this.algorithm.hashCode() * 31, 31, this.text)) * 31, 31, this.id);
     }
 
